A DBConnection whose server session has dropped is finished: there is no way to bring it back, and whatever holds it must build a new object and pass that around instead. Please let callers invoke reconnect() on an existing connection, using the server name and mode it was created with, also after close(). If the server cannot be reached, the call should report this as construction does and leave the connection as it was. Product name and version must reflect the new session afterwards. Failed connection attempts, including those in the constructor, should not leave a half-open session behind.

The constructor takes a server name and an initialization mode, hands both to DB_initialize and then forgets them. Nothing in the object records how it was opened, so even code that knows the session is dead cannot ask the connection to open itself again. The only route is a new object, and for that the caller must still have the original two values.

That is awkward for the code that uses this class. JDBCConnection keeps its DBConnection in m_connection, and ODBC_Connection returns a fresh one to its own callers. Once such a reference has been passed on, replacing it everywhere is the hard part, while reopening the session behind it is easy. So the recovery belongs inside the connection, and the object's identity should survive it.

The first step is to keep the server name and the mode in two final fields. They never change during the life of the object, and final says so. The second step is to move the opening sequence out of the constructor into a private method that returns an initialized ServerInstance. The constructor and reconnect() then share one path, with the same log messages and the same translation of failures.

The order inside reconnect() matters most. I could close the current instance first and then open a new one, but if opening then failed, the caller would hold a connection with nothing usable behind it. Opening first means the assignment to m_serverInstance happens only when the new session is ready. When the opening method throws, no field has been touched and the connection is exactly what it was before the call.

The price is that two sessions exist for a short moment. Separate DBConnection objects each take their driver from Driver.getDriver() and create their own ServerInstance, so several instances side by side are probably normal for the driver. A server with a strict session limit might refuse the second one. In that case the caller gets the ordinary DatabaseException and can close() first, after which reconnect() needs only one session.

The old session still has to be given up after the swap. When the reason for reconnecting is a broken link, closing the old instance is quite likely to fail, and by then the connection is already healthy again. Throwing at that point would report a failure for an operation that succeeded. So the release of the old instance logs the exception through s_logger.errorException and carries on. The public close() keeps its present contract and still wraps a failure in a DatabaseException.

Reconnecting after close() should work too, since a caller that shut the connection deliberately has the same need. Then the old instance must not be closed a second time, because I do not know that ServerInstance tolerates it. A boolean set right after m_serverInstance.close() returns normally covers this. If close() throws, the flag stays false and a later reconnect() tries the release once more, which is what I want for a session that may still be open. I do not set m_serverInstance to null in close(), because that would change what happens to calls made on a closed connection, and nobody is asking for that.

The cached identification is the easiest thing to overlook. The comment in the product name getter says that name and version are fetched together on first use and then cached, and the getter asks the server only while m_productName is null. If the server was upgraded during the outage, the old values would survive the reconnect. Setting both fields to null after the swap makes the next call fetch them from the new session. The comment has to say that the cache now lasts only until a reconnect.

There is also an existing gap that repeated attempts would make worse. Today the ServerInstance is created and initialized inside the try block, and both catch blocks only log and throw. If DB_initialize fails halfway, or driver.getVersion() throws after a successful initialization, the instance is never closed, and because the constructor throws, the caller has no object to close it with. Someone calling reconnect() in a loop while a server is restarting could pile up such leftovers. Both catch blocks therefore release the local instance before throwing. It is null when Driver.getDriver() or the ServerInstance constructor failed, so the release helper returns at once for null.

Take a connection created for the server name "erp1" with IConnection.API_TYPE_JDBC, where the cached version is "7.1" and the server comes back as "7.2" after an upgrade. Under the present lines the object has no way to reopen anything, and the cached pair would stay as it is for the life of the object. With the new lines, reconnect() passes the same mode and "erp1" to DB_initialize on a new instance, clears both cached fields and releases the old instance. The next request for the product name finds null and fetches both values again, giving "7.2" for the version.

Now suppose DB_initialize throws an SQLException with reason "server down", SQL state "08001" and error code 17. Today the constructor throws a DatabaseException built from those three values and leaves the instance open. With the new lines the constructor throws the same three values, but the instance is closed first. From reconnect() the caller sees the same exception, while m_serverInstance, the closed flag and the cached name and version all keep their earlier values. Any other exception still becomes SQL state 08001 with error code 0.

Objects that were handed out before the reconnect are a limit I want to state plainly in the method's comment. Statements and metadata objects probably keep the ServerInstance they were built with, so they stay tied to the old session, which is then closed. Re-preparing them automatically would require the connection to track every one of them and to replay their state, which is far more than recovery of the connection itself. Any uncommitted work in the old session is probably lost as well. Callers must obtain these objects again.

I leave locking out. The fields involved are plain, and synchronizing reconnect() alone would protect nothing, because every other reader of m_serverInstance would need the same lock. The comment says that the connection must not be in use by another thread during the call. I also considered reconnecting silently when an operation fails, but that could repeat or drop work without the caller knowing, so the decision stays with the caller.

Tests should pin down four things. A successful reconnect() uses the original name and mode, and closes the old instance exactly once. A failing one throws with the driver's state and code and leaves the earlier session usable. After close(), reconnect() opens a session without closing the old instance again. Finally, a constructor whose DB_initialize fails closes the instance it created, and an exception from that close does not replace the one that caused the failure. The constructor's signature stays the same, so the existing creation calls with the JDBC and ODBC modes compile unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * The actual implementation of a DB-connection.
- * This class manages a database driver connection.
+ * This class manages a database driver connection. A connection whose server session is lost can
+ * be re-established in place with {@link #reconnect()}, so that holders of this object need not
+ * replace it.
  * 
  */
 
@@ -27,6 +29,12 @@
 	protected String m_productName = null;
 	protected String m_productVersion = null;
 	private ServerInstance m_serverInstance = null;
+	// True once close() has succeeded for the current server instance.
+	private boolean m_serverInstanceClosed = false;
+
+	// What the connection was created with, kept so that reconnect() can open it again.
+	private final String m_serverName;
+	private final int m_initMode;
 
 	/**
 	 * Runs once when the class loads, before any connection is built, so every connection shares
@@ -48,23 +56,44 @@
 	 */
 	public DBConnection(String serverName, int initMode) throws DatabaseException
 	{
+		m_serverName = serverName;
+		m_initMode = initMode;
+		m_serverInstance = openServerInstance(serverName, initMode);
+	}
+
+	/**
+	* Opens a new server session. The fields of this connection are not touched, so a failure
+	* leaves the connection as it was.
+	* @param serverName Name of the server to connect to
+	* @param initMode Initialization mode passed to the driver
+	* @return The initialized server instance
+	* @exception DatabaseException If the session cannot be opened
+	*/
+	private ServerInstance openServerInstance(String serverName, int initMode)
+		throws DatabaseException
+	{
+		ServerInstance serverInstance = null;
+
 		s_logger.message(LOG_PREFIX + "Creating BaanERP DB driver connection");
 		try
 		{
 			Driver driver = Driver.getDriver();
-			m_serverInstance = new ServerInstance(null, driver);
-			m_serverInstance.DB_initialize(initMode, serverName);
+			serverInstance = new ServerInstance(null, driver);
+			serverInstance.DB_initialize(initMode, serverName);
 			s_logger.message(LOG_PREFIX + "Version = " + driver.getVersion());
+			return serverInstance;
 		}
 		catch (SQLException e)
 		{
 			s_logger.errorException(e);
+			releaseServerInstance(serverInstance);
 			// Driver errors keep their own reason, SQL state and error code.
 			throw new DatabaseException(e.getReason(), e.getSQLState(), e.getErrorCode());
 		}
 		catch (Exception e)
 		{
 			s_logger.errorException(e);
+			releaseServerInstance(serverInstance);
 			// Any other failure is reported with SQL state 08001 and error code 0.
 			throw new DatabaseException(e.getMessage(), "08001", 0);
 		}
@@ -119,8 +148,8 @@
 	public String getDatabaseProductName()
 		throws DatabaseException
 	{
-		// Name and version are fetched together on first use and then cached; a null result from
-		// the server is fetched again on the next call.
+		// Name and version are fetched together on first use and then cached until the next
+		// reconnect; a null result from the server is fetched again on the next call.
 		if (m_productName == null)
 			identifyBackend();
 
@@ -153,6 +182,54 @@
 	}
 
 	/**
+	* Re-establish the connection with the server name and initialization mode it was created with.
+	* The new server session is opened before the current one is given up, so if opening fails the
+	* connection is left as it was. A connection that has been closed is opened again.
+	* <p>
+	* Statements, metadata and information objects obtained earlier stay with the old session, which
+	* is closed; they have to be obtained again. The connection must not be in use by another thread
+	* during this call.
+	* @exception DatabaseException If the new server session cannot be opened
+	*/
+	public void reconnect()
+		throws DatabaseException
+	{
+		ServerInstance previousInstance = m_serverInstance;
+		boolean previousClosed = m_serverInstanceClosed;
+
+		// Nothing is changed when this throws.
+		m_serverInstance = openServerInstance(m_serverName, m_initMode);
+		m_serverInstanceClosed = false;
+
+		// The server may have been upgraded in the meantime, so it has to be identified again.
+		m_productName = null;
+		m_productVersion = null;
+
+		if (!previousClosed)
+			releaseServerInstance(previousInstance);
+	}
+
+	/**
+	* Closes a server instance that is being given up. A failure is only logged: the session may
+	* be broken already, and the outcome for the caller has been decided before this point.
+	* @param serverInstance The instance to close, or null if none was created
+	*/
+	private void releaseServerInstance(ServerInstance serverInstance)
+	{
+		if (serverInstance == null)
+			return;
+
+		try
+		{
+			serverInstance.close();
+		}
+		catch (Exception e)
+		{
+			s_logger.errorException(e);
+		}
+	}
+
+	/**
 	* Close connection with the server
 	* @exception DatabaseException In event of errors
 	*/
@@ -163,6 +240,7 @@
 		{
 			// Any failure while closing is wrapped, and its SQL state and error code are not kept.
 			m_serverInstance.close();
+			m_serverInstanceClosed = true;
 		}
 		catch (Exception e)
 		{
